The Petals browser tree is built once, the first time the view asks for its elements, and never again. A project created, deleted, opened or closed afterwards, or a `src/main/jbi/jbi.xml` descriptor added, removed or edited, does not show up until the view is closed and reopened. The tree also disagrees with its own comment, which promises that a descriptor not yet written "shows up on the next change". The tree should follow the workspace on its own and rebuild whenever a project or its descriptor changes. Unrelated resource changes, such as marker updates, should leave it alone.

Today `getElements` builds the tree lazily. It calls `initialize()` only while `invisibleRoot` has no children. After that it hands back the same children on every call. Nothing ever empties `invisibleRoot` or swaps it for a new one. So once a single project has been found, the tree is frozen for the life of the content provider. `inputChanged` and `dispose` are empty, and the provider holds no reference to the viewer, so it has no way to push an update either.

The comment in `initialize()` shows the gap. It says a descriptor still being written by a job is not local yet, and that "the next change shows it". No such change handling exists, so that descriptor stays invisible for as long as the view is open. The same holds in every other case that matters to users. A project whose SA lists a new SU keeps the old grouping. A deleted project keeps a node that points at nothing. A toggle of `ShowOrphanSuAction.isShowSu()` has no effect either, because that flag is read only inside `initialize()`.

What I want is for the provider to notice workspace changes that affect the tree and then rebuild it. The natural tool is a workspace resource change listener registered with `ResourcesPlugin.getWorkspace()`, which the file already uses to list projects. I register it for `IResourceChangeEvent.POST_CHANGE` in the constructor and remove it in `dispose`. The content provider then owns its listener's lifetime. The view creates the provider with `new ViewContentProvider(getSite())` and passes it to the viewer, and JFace probably disposes the provider along with the viewer's control. The constructor signature stays the same, so that call keeps working as it does now.

One option is to have the view own the listener and call some refresh method on the provider. That would spread one concern across two classes, and I only want to touch this file. The provider already decides what the tree contains and where descriptors live, so it is the right place to decide which changes matter. A second option is a public "reset" method with no listener at all. That still leaves every caller to work out when to call it, so it does not solve the problem.

Rebuilding reuses the lazy path that already exists. If `invisibleRoot` becomes a fresh, empty `PetalsTreeParent`, the next `getElements` sees no children and runs `initialize()` again. That rescan rereads every descriptor and the orphan-SU flag. I do not need a second scanning routine, and I do not need to diff the old tree against the new one.

Threading needs care. Resource change events usually arrive on a background thread, while the viewer reads `invisibleRoot` on the display thread. So I do not replace the root in the listener itself. I capture the viewer, which `inputChanged` now stores, and post a runnable with `getControl().getDisplay().asyncExec`. The runnable checks that the control is not disposed, installs the new empty root, and calls `refresh()` on the viewer. The viewer then calls `getElements` on the display thread, which triggers the rescan. If no live viewer is attached, nothing reads the tree, so dropping the root directly is enough and the next display rescans.

Filtering decides how often this fires. Every save of any file in the workspace produces a POST_CHANGE delta, and a full rescan parses every descriptor. A nested visitor walks the delta and sets a flag in two cases. The first is a project delta whose kind is not CHANGED (added or removed), or whose flags include OPEN (opened or closed). The second is a file whose project-relative path equals the descriptor path and that was added, removed, or changed with CONTENT or REPLACED in its flags. The walk stops descending once the flag is set. If walking the delta throws a `CoreException`, I treat that as a change, because a needless rebuild is cheaper than a stale tree.

The descriptor path appears inside `initialize()` as a literal. The visitor must compare against exactly the same string, so I pull it into a private constant and use it in both places. That prevents the two from drifting apart. The constant keeps the `//$NON-NLS-1$` marker that the literal carried.

Here is an example. A workspace holds project "sa-x", whose descriptor lists an SU named "su-y", and no project "su-y" exists yet. Under the present code the tree shows "sa-x" with no SU under it. If the user then creates "su-y" with a valid descriptor, the tree still shows only "sa-x" until the view is reopened. Under the new code the creation delta carries an ADDED project, the visitor flags it, and the display-thread runnable drops the root and refreshes. `initialize()` then finds both projects. With the orphan-SU flag on, "su-y" appears as a copy under "sa-x".

A second example covers an unrelated change. A builder adds a problem marker to "sa-x/src/main/jbi/jbi.xml". The delta for that file has kind CHANGED and only MARKERS among its flags. Neither CONTENT nor REPLACED is set, so the flag stays false and the tree is not rebuilt. The same is true of a save to any Java source. The path does not match, folders are simply walked through, and no project-level kind or OPEN flag is present.

There are edge cases. An empty workspace still rescans on every `getElements`, exactly as before, because the root stays empty. A rebuild queued just before the view closes finds the control disposed and does nothing. `dispose` also clears the stored viewer after removing the listener, so a late event cannot reach a dead widget. A project closed while the tree is shown is handled by the OPEN flag. `initialize()` then skips it, because `jbiFile.exists()` is false for a closed project. The current error dialog on a `CoreException` while reading a descriptor stays as it is and can now also appear during a rebuild.

I also have to correct two comments. The one about descriptors that are not local yet should say that the change event sent once the descriptor is written rebuilds the tree. The `getElements` doc should say the tree is built again after a project or descriptor change, not only once.

A test should pin down the visitor's decisions, because they carry the logic. An ADDED project, a REMOVED project and an OPEN flag each set the flag. A CONTENT change to the descriptor path sets it. A MARKERS-only change to the descriptor, and a CONTENT change to any other path, leave it clear. At the provider level, a test can take the elements once, then create a project with a descriptor, let the display run its pending runnables, and check that the new project node is among the elements returned.

@@ -6,6 +6,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,6 +39,27 @@
      * ------------------------------------------------ */
     private PetalsTreeParent invisibleRoot = new PetalsTreeParent(""); //$NON-NLS-1$
     private IWorkbenchPartSite site;
+    /** Project-relative location of the descriptor that makes a project appear in the tree. */
+    private static final String JBI_PATH = "src/main/jbi/jbi.xml"; //$NON-NLS-1$
+    private Viewer viewer;
+    private final IResourceChangeListener jbiListener = new IResourceChangeListener() {
+        public void resourceChanged(final IResourceChangeEvent event) {
+            IResourceDelta delta = event.getDelta();
+            if (delta == null) {
+                return;
+            }
+            JbiDeltaVisitor visitor = new JbiDeltaVisitor();
+            try {
+                delta.accept(visitor);
+            } catch (CoreException e) {
+                // The delta could not be walked: rebuild rather than risk a stale tree
+                visitor.markChanged();
+            }
+            if (visitor.isJbiChanged()) {
+                scheduleRebuild();
+            }
+        }
+    };
 
     /* ------------------------------------------------
      * 			Constructors and destructor
@@ -42,6 +67,9 @@
     public ViewContentProvider(final IWorkbenchPartSite site) {
         super();
         this.site = site;
+        // Keeps the tree in step with the projects and descriptors of the workspace
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(
+                this.jbiListener, IResourceChangeEvent.POST_CHANGE);
     }
 
     /* ------------------------------------------------
@@ -49,14 +77,19 @@
      * ------------------------------------------------ */
     public void inputChanged(final Viewer v, final Object oldInput, 
     		final Object newInput) {
+        // Kept so that workspace changes can refresh the viewer showing this tree
+        this.viewer = v;
     }
 
     public void dispose() {
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+                this.jbiListener);
+        this.viewer = null;
     }
 
     /**
      * A tree node as input shows that node's children; any other input shows the workspace tree,
-     * built lazily.
+     * built lazily and built again after a project or its "jbi.xml" descriptor changes.
      */
     public Object[] getElements(final Object parent) {
         if (parent instanceof PetalsTreeObject) {
@@ -105,9 +138,10 @@
         for (IProject currentProject : projectList) {
             // Only projects with a descriptor at this fixed path are scanned; other projects never
             // appear in the tree.
-            IFile jbiFile = currentProject.getFile("src/main/jbi/jbi.xml"); //$NON-NLS-1$
-
-            // A descriptor still being written by a job is not local yet; the next change shows it.
+            IFile jbiFile = currentProject.getFile(JBI_PATH);
+
+            // A descriptor still being written by a job is not local yet; the change event sent
+            // once it is written rebuilds the tree and shows it.
             if (jbiFile.exists() && jbiFile.isLocal(IResource.DEPTH_ZERO)) {
                 try {
                     jbiDom = XmlParsing.parse(jbiFile.getContents());
@@ -215,4 +249,61 @@
 
         return suNodes;
     }
+
+    /**
+     * Drops the current tree and has the viewer ask for it again, so that the next call to
+     * "getElements" scans the workspace anew. The tree is swapped on the display thread, where
+     * the viewer reads it.
+     */
+    private void scheduleRebuild() {
+        final Viewer currentViewer = this.viewer;
+        if (currentViewer == null || currentViewer.getControl() == null
+                || currentViewer.getControl().isDisposed()) {
+            // Nothing shows the tree: dropping it is enough for the next display to rescan
+            this.invisibleRoot = new PetalsTreeParent(""); //$NON-NLS-1$
+            return;
+        }
+        currentViewer.getControl().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (currentViewer.getControl().isDisposed()) {
+                    return;
+                }
+                ViewContentProvider.this.invisibleRoot = new PetalsTreeParent(""); //$NON-NLS-1$
+                currentViewer.refresh();
+            }
+        });
+    }
+
+    /**
+     * Walks a workspace delta and records whether it touches the tree: a project added,
+     * removed, opened or closed, or a descriptor at JBI_PATH added, removed or rewritten.
+     */
+    private static class JbiDeltaVisitor implements IResourceDeltaVisitor {
+        private boolean jbiChanged = false;
+
+        public boolean visit(final IResourceDelta delta) {
+            IResource resource = delta.getResource();
+            if (resource.getType() == IResource.PROJECT
+                    && (delta.getKind() != IResourceDelta.CHANGED
+                    || (delta.getFlags() & IResourceDelta.OPEN) != 0)) {
+                this.jbiChanged = true;
+            } else if (resource.getType() == IResource.FILE
+                    && JBI_PATH.equals(resource.getProjectRelativePath().toString())
+                    && (delta.getKind() != IResourceDelta.CHANGED
+                    || (delta.getFlags() & (IResourceDelta.CONTENT
+                            | IResourceDelta.REPLACED)) != 0)) {
+                this.jbiChanged = true;
+            }
+            // Stops the walk once a relevant change is found
+            return !this.jbiChanged;
+        }
+
+        public void markChanged() {
+            this.jbiChanged = true;
+        }
+
+        public boolean isJbiChanged() {
+            return this.jbiChanged;
+        }
+    }
 }
